In `CutSameData`, `createFromParcel` rebuilds a slot from 23 unnamed reads packed into five lines. Nothing shows which read fills which property, and several neighbours share a type. A slip, or a reordering of the constructor's parameters, can therefore compile and silently put one value into another property as a slot passes between screens.

Rework the parcel code so that each value read is visibly tied to its property and parameter order no longer matters. The rules for Booleans and null strings should each be stated once. The parcel layout and the resulting objects must stay exactly as they are.

`createFromParcel` calls the `CutSameData` constructor with 23 positional arguments, and each argument is a bare `readString`, `readLong`, `readInt` or `readFloat` on the parcel. To find out what the third `readInt` on a line means, I have to count through the arguments and through the constructor's parameters at the same time. The comment on `writeToParcel` admits the weakness, because it warns that the write order must match the parameter order exactly.

The root of the problem is that three orders are tied together: the order of writes, the order of reads and the order of the constructor parameters. The first two must agree, because a parcel is a plain sequence of values with no property names attached. The third has no reason to be involved. It only matters because the arguments are positional, so a harmless-looking reordering of the data class also changes what the parcel values mean.

The compiler helps only when the types differ. The last seven reads are all `readFloat`, covering the scale, the two translations and the four crop coordinates. `start` and `totalDuration` are two adjacent Longs, and `lock` and `seted` are two adjacent Booleans. Exchanging any of these neighbours in one of the lists compiles cleanly and yields a slot that looks plausible but is wrong.

Take a slot with `start` 1000 and `totalDuration` 8000, and suppose someone swaps those two parameters in the constructor while leaving the writes alone. The parcel still holds 1000 followed by 8000. With the present positional call, the first of the two reads goes to whichever parameter now comes first, so `totalDuration` becomes 1000 and `start` becomes 8000. With named arguments, the read labelled `start` still takes 1000 and the read labelled `totalDuration` still takes 8000, so the swap has no effect on the parcel.

So I will pass every argument by name, one per line, in the same sequence as the writes. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared, and that is what makes this safe. The sequence of reads is then fixed by the text of `createFromParcel` alone. It can be compared with `writeToParcel` line by line, since both sides mention the property on each line.

Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on a build plugin whose presence I would have to check, and it would hand control of the layout to generated code. Writing a keyed `Bundle` would remove the ordering requirement altogether, yet it changes what is stored in the parcel and makes each slot heavier. Named arguments cure the actual fault without touching the layout, so I prefer them.

The Boolean rule deserves the same care. Today the expression `if (…) 1 else 0` is repeated for `lock`, `seted`, `isSubVideo` and `isFromRecord`, and the matching `readInt() == 1` is repeated four times on the reading side. I will put the pair into two small private extension functions on `Parcel`, next to each other in the companion object, called `writeBoolInt` and `readBoolInt`. The two halves of the convention then sit side by side, and a line such as `lock = p.readBoolInt()` no longer looks like an integer field. The platform's own `writeBoolean` needs API level 29, so I keep the int encoding.

Strings get a similar helper. `readString` returns a nullable value, and `id`, `path` and `text` each apply the `""` fallback separately at present. `readStringOrEmpty` holds that fallback once, and the comment explaining it moves there from above `createFromParcel`. All three helpers are private to the companion object, which both `writeToParcel` and the anonymous `CREATOR` object can reach, so nothing is added to the class's public surface.

The values themselves do not change. A slot with `lock` true and `seted` false is written as the ints 1 and 0 under the present lines, and `writeBoolInt` writes the same 1 and 0. Reading them gives true and false both before and after. An int other than 1, for example 2, is read as false now and still is, because `readBoolInt` keeps the comparison with 1 rather than testing for non-zero. A null string in the parcel still turns into an empty one.

Callers should notice nothing. The constructor's signature is untouched, and the screens and tests that build a `CutSameData` by named arguments, or use `copy`, keep working as they do today. The kotlinx serialization side is unaffected as well, since I add no property to the class, only private functions in the companion object. `CREATOR` keeps its name and its type.

The comments have to follow the code. The file header says that the values are passed to the constructor by position, which becomes false, so it must say that they are passed by name. The comment on `writeToParcel` must drop the claim about parameter order, but it still has to warn that reads and writes must agree. Named arguments do not protect against a read list whose sequence differs from the write list, and I want the comment to be honest about that remaining duty.

A test should pin down exactly that remaining duty. It should write a slot in which neighbouring properties of the same type hold different values, for example seven distinct floats for the scale, translations and crop, rewind the parcel, read the slot back and compare the two objects. Since neighbouring Booleans can only differ in one of two ways, a second slot with all four flags inverted makes the check stronger. It is also worth asserting that the parcel is fully consumed after the read, so that a property written but never read is caught even when it is the last one.

@@ -1,8 +1,8 @@
 /*
  * Carries one template slot between screens as a Parcelable and can also be encoded with kotlinx
  * serialization. writeToParcel writes the 23 properties in their declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, passing them by position to the
- * constructor. Booleans travel as ints, and strings are read back as non-null.
+ * CREATOR.createFromParcel reads them back in that same order, passing each one to the constructor
+ * by name. Booleans travel as ints, and strings are read back as non-null.
  */
 package com.ixdenor.libvideoedit.data
 
@@ -43,9 +43,11 @@
 ) : Parcelable {
 
     /**
-     * The constructor in createFromParcel takes its arguments by position, so this write order
-     * must match the parameter order exactly. Adding, removing or moving a property means changing
-     * both lists together, or every later field is read into the wrong slot.
+     * A Parcel holds bare values without names, so createFromParcel must read in exactly this
+     * write order. Both lists name one property per line and can be compared line by line. Adding,
+     * removing or moving a line here means doing the same there, or every later field is read into
+     * the wrong slot. The order of the constructor parameters does not matter, because
+     * createFromParcel passes its arguments by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,17 +55,16 @@
         parcel.writeString(path)
         parcel.writeString(text)
         parcel.writeInt(mediaType)
-        // Each Boolean is written as 1 for true and 0 for false; the reader treats only 1 as true.
-        parcel.writeInt(if (lock) 1 else 0)
-        parcel.writeInt(if (seted) 1 else 0)
+        parcel.writeBoolInt(lock)
+        parcel.writeBoolInt(seted)
         parcel.writeLong(start)
         parcel.writeLong(totalDuration)
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(aspectRatioMode)
         parcel.writeInt(editType)
-        parcel.writeInt(if (isSubVideo) 1 else 0)
-        parcel.writeInt(if (isFromRecord) 1 else 0)
+        parcel.writeBoolInt(isSubVideo)
+        parcel.writeBoolInt(isFromRecord)
         parcel.writeLong(videoStartFrame)
         parcel.writeFloat(scaleFactor)
         parcel.writeFloat(translateX)
@@ -87,16 +88,53 @@
         const val MEDIA_TYPE_PHOTO = 0
         const val MEDIA_TYPE_VIDEO = 1
 
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false, since Parcel.writeBoolean needs
+         * API level 29.
+         */
+        private fun Parcel.writeBoolInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeBoolInt; only 1 counts as true.
+         */
+        private fun Parcel.readBoolInt(): Boolean = readInt() == 1
+
+        /**
+         * readString returns a nullable value, so this falls back to "" to keep the String
+         * properties non-null.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CutSameData> {
-            // readString returns a nullable value, so it falls back to "" to keep the String
-            // properties non-null.
+            // Named arguments are evaluated in the order they appear here, so this list, and not
+            // the constructor's parameter order, has to follow writeToParcel.
             override fun createFromParcel(p: Parcel): CutSameData = CutSameData(
-                p.readString() ?: "", p.readLong(), p.readString() ?: "", p.readString() ?: "",
-                p.readInt(), p.readInt() == 1, p.readInt() == 1, p.readLong(), p.readLong(),
-                p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() == 1, p.readInt() == 1,
-                p.readLong(), p.readFloat(), p.readFloat(), p.readFloat(),
-                p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat()
+                id = p.readStringOrEmpty(),
+                duration = p.readLong(),
+                path = p.readStringOrEmpty(),
+                text = p.readStringOrEmpty(),
+                mediaType = p.readInt(),
+                lock = p.readBoolInt(),
+                seted = p.readBoolInt(),
+                start = p.readLong(),
+                totalDuration = p.readLong(),
+                width = p.readInt(),
+                height = p.readInt(),
+                aspectRatioMode = p.readInt(),
+                editType = p.readInt(),
+                isSubVideo = p.readBoolInt(),
+                isFromRecord = p.readBoolInt(),
+                videoStartFrame = p.readLong(),
+                scaleFactor = p.readFloat(),
+                translateX = p.readFloat(),
+                translateY = p.readFloat(),
+                veTranslateLUX = p.readFloat(),
+                veTranslateLUY = p.readFloat(),
+                veTranslateRDX = p.readFloat(),
+                veTranslateRDY = p.readFloat()
             )
 
             override fun newArray(size: Int): Array<CutSameData?> = arrayOfNulls(size)
